A video's player address carries the vendor and the video id as query parameters, but the video model only hands out the whole address as a string. Every screen that needs one of those values has to parse the address itself. No screen can safely ask the player for something extra, such as a different start behaviour, without editing the string by hand. The video model should let callers read a single parameter of its player address. It should also produce a copy of the address with one parameter set or dropped, leaving the stored address untouched. Missing or malformed addresses should be handled quietly.

Today the model keeps the player address in `_url` and returns it unchanged from `getUrl()`. The comment on that getter already says that the vendor and the video id live in the query string. Nothing in the class helps get at them. The gallery screen probably works around this by running `Uri.parse(video.getUrl())` itself, and any other screen that wants the id would repeat that parsing. The model knows what its address means, so the knowledge of how to read it belongs here and not in each activity.

The need has two sides. Reading is the obvious one: given a parameter name, return its value. Writing is the other. A screen may want to launch the same player with one parameter changed, for example to switch a playback flag. Building that string by concatenation is fragile. The address may already have a query, the parameter may already be present, and values need encoding.

I do not want to add new stored fields for the vendor or the id. The class is both Serializable and Parcelable, and a field would change what gets written and read in `writeToParcel` and `readFromParcel`, and in the serialized form. Deriving everything from `_url` on demand leaves both formats exactly as they are. The feed adapter goes on filling the model through the same four setters, with no change on its side.

I also avoid hard-coding parameter names. The comment only says that the vendor and the id are query parameters. It does not name them, and guessing would tie the model to an assumption I cannot check here. A generic lookup by name, `getPlayerParameter(String name)`, serves every parameter, and `hasPlayerParameter` is a small convenience over it. The editing side is `getUrlWithPlayerParameter(String name, String value)`. It returns a new string and never assigns to `_url`, so reading a video never changes what `getUrl()` returns or what gets parcelled.

For parsing I use `android.net.Uri`, the same class the gallery already relies on, and `TextUtils.isEmpty` for the empty check. Both are platform classes, so the new imports are the only supporting change. All parsing goes through one private helper, `parsePlayerUri()`. It returns null when `_url` is null or empty. It also returns null when the parsed address is not hierarchical, because `getQueryParameter` throws on opaque addresses such as a bare `mailto:` style string. `Uri.parse` itself never throws, so the hierarchical check is the real guard. A relative address with a query still counts as hierarchical and is handled normally.

Rebuilding the query is the delicate part. I take `buildUpon().clearQuery()` and walk `getQueryParameterNames()`. That gives each distinct key in the order of its first appearance. For every key other than the target, I append all of its values through `getQueryParameters(key)`, so repeated parameters survive. When the walk reaches the target key, I append the new value once in that key's position, or append nothing when the value is null, which drops the parameter. If the key never appeared and the value is not null, it goes at the end. Path, scheme, authority and fragment come through the builder unchanged.

Some edge cases follow from this. A null name returns null from the reader and the unchanged `_url` from the writer. An unparseable or missing address also makes the writer return `_url` as it is, which may be null, so callers get what `getUrl()` would give them. If a key's values are interleaved with other keys, they end up grouped after the rebuild. Values are decoded when read and encoded again when appended, so the percent-encoding of an untouched value may be normalised. The meaning stays the same, but a byte-for-byte comparison with the original string is not guaranteed. I say "keeping every other parameter" in the doc comment and do not promise an identical string.

Take a hypothetical address `player?vid=42&autoplay=0`. Today a caller gets the whole string and must parse it. Afterwards `getPlayerParameter("vid")` gives "42", `getPlayerParameter("x")` gives null, and `hasPlayerParameter("autoplay")` is true because "0" is not empty. `getUrlWithPlayerParameter("autoplay", "1")` yields `player?vid=42&autoplay=1`, while `getUrl()` still returns `player?vid=42&autoplay=0`. Passing null as the value yields `player?vid=42`. Passing a new name `start` with value "5" yields `player?vid=42&autoplay=0&start=5`.

A video built with no address at all gives null from every reader, false from `hasPlayerParameter`, and null from the writer. None of these throw. That matters because the feed adapter may leave `_url` unset when an entry lacks it.

The comment on `getUrl()` should now point readers to the new accessors, and the class comment should mention that the player address can be queried and varied. Neither comment becomes false otherwise. The parcel comments about field order stay accurate, since the fields and their order are untouched.

A test should pin down reading present and absent parameters, and reading from null, empty and opaque addresses. For the writer it should check replacing a parameter in place, dropping one with a null value, and appending a new one at the end. It should also check that repeated values of other keys are all kept, and that `getUrl()` is unchanged after the writer runs. Because `Uri` is a platform class, such a test probably needs to run on a device or under a framework shim.

@@ -1,11 +1,14 @@
 package com.ixdeto.ottawacitizen.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Video model that can go through both Serializable and Parcel. In a gallery it shows its thumbnail
- * and has no credit.
+ * and has no credit. The query parameters of its player address can be read one by one, and a copy
+ * of the address can be made with one parameter set or dropped.
  */
 public class VideoData implements Model, Parcelable, GalleryEntry {
 
@@ -25,10 +28,60 @@
     }
 
     /**
-     * The player address; the vendor and the video id are its query parameters.
+     * The player address; the vendor and the video id are its query parameters. Use
+     * getPlayerParameter to read one of them and getUrlWithPlayerParameter to vary the address.
      */
     public String getUrl() {
         return _url;
+    }
+
+    /**
+     * Returns the value of one query parameter of the player address, or null when the address is
+     * missing, is not hierarchical or lacks the parameter.
+     */
+    public String getPlayerParameter(String name) {
+        Uri uri = parsePlayerUri();
+        if (uri == null || name == null) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Whether the player address has the given query parameter with a non-empty value.
+     */
+    public boolean hasPlayerParameter(String name) {
+        return !TextUtils.isEmpty(getPlayerParameter(name));
+    }
+
+    /**
+     * Returns the player address with the given query parameter set to value, replacing any value
+     * it already had and keeping every other parameter. A null value drops the parameter. When the
+     * address cannot be parsed it is returned unchanged. The stored address is never modified.
+     */
+    public String getUrlWithPlayerParameter(String name, String value) {
+        Uri uri = parsePlayerUri();
+        if (uri == null || name == null) {
+            return _url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        boolean found = false;
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equals(name)) {
+                found = true;
+                if (value != null) {
+                    builder.appendQueryParameter(key, value);
+                }
+                continue;
+            }
+            for (String existing : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, existing);
+            }
+        }
+        if (!found && value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
     }
 
     public String getCaption() {
@@ -103,4 +156,16 @@
         _caption = parcel.readString();
         _thumbnailUrl = parcel.readString();
     }
+
+    /**
+     * Parses the player address, or returns null when it is empty or not hierarchical, since only
+     * hierarchical addresses have query parameters that can be read.
+     */
+    private Uri parsePlayerUri() {
+        if (TextUtils.isEmpty(_url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(_url);
+        return uri.isHierarchical() ? uri : null;
+    }
 }
